A transaction detail row always draws its whole content text, however many lines that takes. One long value, such as a remark or an address, can therefore push the other details off the screen. A screen should be able to choose how many lines of content a row shows at first. Content that needs more lines should end in an ellipsis, open in full on a tap and close on the next tap, and accessibility services should be offered the same actions. Content that fits should not react to taps. Rows that do not ask for a limit must look and behave as they do today.

DetailRow takes only detailRowState today, and it passes rowContentText to Text without maxLines or overflow. Compose then uses its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The text wraps over as many lines as it needs, and the row grows with it. A caller can influence the colour and the weight through the state object, but nothing in the call limits the height of the content.

That suits short values such as an amount or a date. It suits free text less well, because one long remark can fill most of a phone screen and hide the details below it. A plain line limit would solve the height, but it would also make the rest of the value unreachable. For a transaction detail that is worse than a tall row, so the limit has to come with a way to open the text.

I make the limit a second parameter of DetailRow, collapsedContentLines, with Int.MAX_VALUE as its default. The other obvious place is TransactionDetailsItemState, which already carries contentColor and textFontWeight. That class is defined elsewhere, though, and the number of lines depends on the screen that lays out the rows more than on the transaction. A defaulted parameter also keeps every source call that passes only the state valid.

Three values have to agree while the row is on screen: the line limit given to Text, the overflow mode, and whether a tap does anything. I keep them together in a small private class, ContentExpansion, instead of spreading conditions through the Text call. It derives maxLines from the expanded flag and derives overflow from maxLines. An unlimited text therefore always uses TextOverflow.Clip, and only a limited one uses TextOverflow.Ellipsis.

Whether the text needs more lines than the limit is known only after layout, because it depends on the width, the font scale and the content. Counting characters would be a guess, so I use the onTextLayout callback of Text. While the text is collapsed, didExceedMaxLines answers the question directly. While it is expanded there is no limit left to exceed, so I compare lineCount with collapsedLines instead.

The second comparison matters when the width changes while the text is open. A text that needs four lines in portrait may need only two in landscape. With a limit of 3, the expanded layout then reports a lineCount of 2, and exceedsLimit becomes false. The text stays complete and stops reacting to taps, which is right because collapsing it would hide nothing.

Take a content text that needs seven lines at the current width. Under the present code, Text gets no limit and draws all seven. With collapsedContentLines set to 3, the first layout runs with maxLines 3 and TextOverflow.Ellipsis, and didExceedMaxLines is true, so canToggle becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all seven lines appear. The layout then reports 7, which is greater than 3, so the next tap can collapse the text again.

Now take a content text of exactly three lines with the same limit. The collapsed layout fits, didExceedMaxLines is false, and toggleOnTap returns the modifier unchanged. The text has no ripple and no click action, and nothing is announced as expandable. For a caller that passes no limit, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, the same values Compose applies today. A text cannot exceed that limit, so it never becomes tappable.

I put the click on the content text and not on the whole row. The name text has nothing to open, and a clickable container merges the semantics of its children, which could change how automation tools find the two tagged texts. In the chain, toggleOnTap comes after testTag(contentTestTag) and before padding. The tag and testTagsAsResourceId stay on the same Text as before, and the padded area around the letters also accepts the tap.

A bare clickable would tell a screen reader only that the text can be activated. I therefore also set the expand or the collapse semantics action, depending on the current state. Both actions work without a label, so the row needs no new user-visible words and no translations. A visible "show more" label would be easier to notice, but it would need a localised string from somewhere. The ellipsis is the visual hint, and a label can still be built on the same state later.

The expanded flag goes through rememberSaveable, because a reader who has opened a long remark should not lose it when the device rotates. I save only the Boolean state, since ContentExpansion itself is not something a Bundle can hold. The exceedsLimit flag needs no saving. It starts as false, and the first layout after recreation sets it again, also when the text comes back already expanded.

Both the content and the limit are inputs of rememberSaveable, so a change to either one returns the text to its collapsed form. For the content, this prevents a value that has just been replaced from appearing open only because the previous one was. For the limit, it ensures that maxLines really changes, so that Text lays the content out again and the callback measures against the new number. I pass the content as Any?, because it only serves as a key there and the helper does not depend on its text type.

I do not add a separate check for a limit of zero or less. The text always starts collapsed, so the number reaches the maxLines argument of Text on first use, and Compose requires that argument to be positive. The parameter documentation says so as well. Writing exceedsLimit from the layout callback causes one more recomposition when the value changes. It cannot loop, because the click and semantics modifiers do not alter the size of the text.

A Compose test should pin down four cases. With no limit, a long text shows every line and has no click action. With a limit of 3, a seven-line text starts cut, opens on a tap and closes on the next one, and it offers the expand action first and the collapse action afterwards. With the same limit, a three-line text has no click action. Finally, an open text stays open after the state is saved and restored, and it returns to its collapsed form when the content changes.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,13 +30,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvinex.android.vdca.app.decode.DecodeState
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState7
@@ -46,10 +57,17 @@
 
 /**
  * A row showing a transaction detail's name above its content text.
+ *
+ * @param collapsedContentLines how many lines of the content text are shown before the rest is
+ * hidden behind an ellipsis. Content that needs more lines can be tapped to show it in full, and
+ * tapped again to hide the rest. Must be positive. By default the content is never shortened.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun DetailRow(detailRowState: TransactionDetailsItemState) {
+fun DetailRow(
+    detailRowState: TransactionDetailsItemState,
+    collapsedContentLines: Int = Int.MAX_VALUE
+) {
     // The row fills the width and wraps its height, with padding on the start, top and bottom
     // sides only.
     val detailRow = Modifier
@@ -88,6 +106,7 @@
                 -783805725 + TextUtils.getCapsMode("", 0, 0), "\u0000\u0000\u0000\u0000", ""
             ).intern()
             val rowContentText = detailRowState.rowContent.get()
+            val expansion = rememberContentExpansion(rowContentText, collapsedContentLines)
             Text(
                 modifier = Modifier
                     .wrapContentSize()
@@ -97,15 +116,87 @@
                         testTagsAsResourceId = true
                     }
                     .testTag(contentTestTag)
+                    .toggleOnTap(expansion)
                     .padding(start = 12.dp, bottom = 4.dp),
                 text = rowContentText,
                 color = detailRowState.contentColor,
                 fontWeight = detailRowState.textFontWeight,
                 textAlign = TextAlign.Start,
+                maxLines = expansion.maxLines,
+                overflow = expansion.overflow,
+                onTextLayout = { expansion.onTextLayout(it) },
                 style = MaterialTheme.typography.body1
             )
         }
     }
+}
+
+/**
+ * Tracks whether a content text is cut to collapsedLines or shown in full, and whether it is long
+ * enough for that to make a difference.
+ */
+private class ContentExpansion(
+    private val collapsedLines: Int,
+    expandedState: MutableState<Boolean>
+) {
+    var expanded by expandedState
+        private set
+
+    // Only known after layout, because it depends on the width and the font scale.
+    private var exceedsLimit by mutableStateOf(false)
+
+    val canToggle: Boolean
+        get() = exceedsLimit
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // An expanded text is laid out without a limit, so its line count is compared instead.
+        exceedsLimit = if (expanded) {
+            result.lineCount > collapsedLines
+        } else {
+            result.multiParagraph.didExceedMaxLines
+        }
+    }
+}
+
+/**
+ * Remembers the expansion of one content text. It starts collapsed, is kept when the activity is
+ * recreated, and goes back to collapsed when the content or the line limit changes.
+ */
+@Composable
+private fun rememberContentExpansion(content: Any?, collapsedLines: Int): ContentExpansion {
+    // Only the flag is saved, because a ContentExpansion cannot be stored in a Bundle.
+    val expanded = rememberSaveable(content, collapsedLines) { mutableStateOf(false) }
+    return remember(expanded, collapsedLines) { ContentExpansion(collapsedLines, expanded) }
+}
+
+/**
+ * Lets a tap, or the matching accessibility action, expand and collapse the text. A text that fits
+ * within its line limit gets no click handling at all.
+ */
+private fun Modifier.toggleOnTap(expansion: ContentExpansion): Modifier {
+    if (!expansion.canToggle) {
+        return this
+    }
+    val expanded = expansion.expanded
+    return this
+        .clickable { expansion.toggle() }
+        .semantics {
+            val toggleAction = {
+                expansion.toggle()
+                true
+            }
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
 }
 
 /**
